Ticking or clearing a topic's checkbox can report the wrong topic. The position passed to `onItemChecked` is the one the row had when it was last bound. If topics above it have since been inserted, removed or moved, that number points at a neighbouring topic, or past the end of the list.

Each toggle should be reported with the position the row holds at the moment of the toggle. A toggle on a row that has no valid position at that moment, such as one already removed, should not be reported. Lists that do not change must report exactly as today.

At the moment `onBindViewHolder` builds a new `OnCheckedChangeListener` on every bind, and that lambda closes over the `position` parameter. When the box is toggled later, `listener.onItemChecked(parentPosition, position, isChecked)` sends the captured number. The comment above it even states that the position is the one captured at bind time, so this is what the code really does and not a subtle side effect.

The captured number is only right as long as nothing shifts the row. `RecyclerView` does not rebind a surviving row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` changes its place; it only updates the position stored in the view holder. The row on screen therefore keeps a handler with its old index, while `topicList` has already changed underneath it. The cause is treating a bind argument as if it stayed valid for as long as the row is displayed.

Take an adapter whose `parentPosition` is 1 and whose topics are A, B, C and D. C is bound with position 2. A is then taken out of `topicList`, `notifyItemRemoved(0)` is called, and the user ticks C. The present code calls `onItemChecked(1, 2, true)`, but index 2 is now D, so the wrong topic is recorded. If the user ticks D instead, the call is `onItemChecked(1, 3, true)` for a list of three topics, and a listener that indexes with 3 probably fails with an out-of-bounds exception. With the position read at toggle time, ticking C gives `onItemChecked(1, 1, true)` and ticking D gives `onItemChecked(1, 2, true)`.

The view holder already knows the right answer through `adapterPosition`, which also takes account of notified updates that have not been laid out yet. Reading it in the handler is the smallest reliable source. Once the handler no longer depends on a bind argument, there is no reason to build a new one per bind, so each holder can own one handler and reuse it for whichever row it shows.

One alternative is to capture the `Topic` and look it up with `indexOf` when the box is toggled. That costs a search, and it can pick the wrong row if two topics compare as equal. Another is to rely on callers using `notifyDataSetChanged` for every change, which leaves the same trap in place for the next person who uses a finer notification. Newer versions of the recyclerview library offer `bindingAdapterPosition` as the preferred name, but which version this project builds against still has to be checked. `adapterPosition` exists in both older and newer versions and gives the index I need for this adapter when it is attached directly to its `RecyclerView`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed and is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 on would only exchange one wrong index for another, so the handler returns without reporting in that case. After `notifyDataSetChanged` the rows still displayed are bound again and their boxes are set from `topic.checkbox`, so an unreported tick does not stay on screen as if it had been accepted.

The existing precaution in the bind code has to survive. Today the old handler is detached with `setOnCheckedChangeListener(null)` before `setChecked` runs, so painting a recycled row does not count as a toggle. A handler that lives as long as its holder makes this even more important, because it would otherwise fire on every bind that changes the box. I keep the sequence of detaching, setting the state and attaching together in one method on the holder, and `onBindViewHolder` only passes it `topic.checkbox`.

The `if (listener != null)` test does not need to come along. `listener` is `lateinit` with a non-null type, so the test can never be false, and reading the property before it is assigned throws either way. For a row with a valid position that exception stays as it is. A row without a position now returns before `listener` is read, so the comments on the property and at the top need to say so. The parent adapter assigns the listener straight after constructing this one, so it needs no change.

`parentPosition` remains outside this fix. The parent adapter passes its own bind position when it constructs the child adapter, and this class has no means of finding out that the parent row has moved. The handler keeps reading the property when the box is toggled, as it does now.

A test should bind a short list, toggle a row and check that the reported index matches its index in the list, which covers the unchanged case. It should then remove the first topic with `notifyItemRemoved(0)`, toggle a surviving row without forcing a rebind, and expect an index one lower than before; an insertion at 0 should give one higher. Two more cases are worth pinning down: a toggle right after `notifyDataSetChanged`, before layout, reports nothing, and rebinding a holder from a ticked topic to an unticked one reports nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one parent row as a list of checkable rows, each with topic text and status,
- * and reports every checkbox toggle to an OnItemCheckedListener. Each event carries the
- * parentPosition given at construction along with the row's position. The listener is lateinit, so
- * setOnItemCheckedListener must be called before any row's checkbox can change.
+ * and reports checkbox toggles to an OnItemCheckedListener. Each event carries the parentPosition
+ * given at construction along with the position the row has when it is toggled. A toggle on a row
+ * that has no position at that moment, such as one already removed, is not reported. The listener
+ * is lateinit, so setOnItemCheckedListener must be called before any row's checkbox can change.
  */
 package series.test.online.com.onlinetestseries.syllabusmeter
 
@@ -25,8 +26,8 @@
                                                 var parentPosition: Int) :
         RecyclerView.Adapter<MySyllabusSubjectChildRecyclerViewAdapter.RevisionListSubjectChildRecyclerViewHolder>() {
     /**
-     * Read inside each checkbox's change handler; if it is still unassigned when a box is toggled,
-     * the read throws.
+     * Read inside each checkbox's change handler once the row's position is known to be valid; if
+     * it is still unassigned then, the read throws.
      */
     lateinit var listener: OnItemCheckedListener
 
@@ -50,36 +51,23 @@
         val topic: Topic = topicList.get(position)
         holder.tvTopic.text = topic.topic
         holder.tvStatus.text=topic.status
-        val checkbox = topic.checkbox
-        holder.cbSyllabous.setOnCheckedChangeListener(null)
-        if (checkbox) {
-            // The previous listener is detached first, so setting the checked state here does not
-            // report a change for the row this holder showed before.
-            holder.cbSyllabous.setChecked(true)
-        } else {
-            holder.cbSyllabous.setChecked(false)
-        }
-        // The position is the one captured at bind time. For example, in an adapter built with
-        // parentPosition 1, ticking the third row calls onItemChecked(1, 2, true).
-        holder.cbSyllabous.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener
-        { buttonView, isChecked ->
-            if (listener != null) {
-                listener.onItemChecked(parentPosition, position, isChecked)
-
-            }
-        })
+        holder.showChecked(topic.checkbox)
     }
 
 
     /**
      * The child views are looked up once, when a holder is created, and are reused on every later
-     * bind of that holder.
+     * bind of that holder. The checkbox's change handler is reused in the same way, so it must not
+     * hold on to the position of any one bind.
      */
     inner class RevisionListSubjectChildRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTopic: TextView
         var tvStatus:TextView
         var cbSyllabous: CheckBox
         var llTopic: LinearLayout
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            reportToggle(isChecked)
+        }
 
         init {
             tvTopic = itemView.findViewById<TextView>(R.id.tvTopic)
@@ -88,5 +76,26 @@
             llTopic = itemView.findViewById<LinearLayout>(R.id.llTopic)
         }
 
+        fun showChecked(checked: Boolean) {
+            // The handler is detached first, so setting the checked state here does not report a
+            // change.
+            cbSyllabous.setOnCheckedChangeListener(null)
+            cbSyllabous.setChecked(checked)
+            cbSyllabous.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        /**
+         * Rows can shift without being bound again, so the position is read at the toggle itself.
+         * For example, in an adapter built with parentPosition 1, ticking the row that is third at
+         * that moment calls onItemChecked(1, 2, true).
+         */
+        private fun reportToggle(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemChecked(parentPosition, currentPosition, isChecked)
+        }
+
     }
 }
